The observer helpers repeat themselves in ways that make them harder to change safely. The service layout file path is spelled out in two methods and the services JSON path is inline. The clock-tick fallback of 100 appears in several places. Files are closed by hand in `finally` blocks, and the services loop looks each entry up a second time by key. The typed-default parsing keeps a redundant variable. I want these helpers tidied so each fact lives in one place, while every result, exception and log text callers get today stays the same.

Several kinds of repetition and hand-rolled plumbing have built up in these helpers, and none of them changes what the code does.

The same path string "/etc/vmware/service-layout.mfx" is written out in two methods. `getServiceList` uses it to read the whole layout file for substring checks, and `getServiceCpuSharesMap` uses it to stream the file line by line. The services JSON path is also a bare literal inside `getServiceList`. If the layout file ever moves, both literals have to be found and changed together. I will lift both paths into private static final constants at the top of the class. They stay private so no caller sees a new name.

`getSystemClockTicks` says 100.0F three times: once for the null result, once after the catch, and implicitly once more as the plain 100 passed to the warning. I will give the fallback a single constant. I will also reshape the method so it has one parse on the non-null path and one fallback return at the end. The warning today passes the int 100 into `String.format`, and I do not know whether the message uses %d or %s. So I pass `(int) DEFAULT_CLOCK_TICKS`, which is still the Integer 100, and the log text cannot change. The `SubProcess` is still built outside the try, as it is now, so an exception from its constructor still propagates rather than being swallowed. The results stay the same. A null output returns 100.0F without logging. An output of "250" returns 250.0F. An output of "abc" logs the warning and returns 100.0F.

`getServiceList` opens a `JsonReader` before the try and closes it in a `finally` guarded by a null check that can never fail. A try-with-resources header expresses the same thing. The reader is still created before the body runs, so a missing services file still throws `FileNotFoundException` to the caller. The comment claiming the reader is "opened before the try block" becomes false, so I will reword it to say the resource header opens it. There is one subtle difference. If both the body and `close()` throw, the body's exception now wins and the close failure is attached as suppressed, instead of the close failure replacing it. The close failure is an IOException, and I consider that an improvement rather than a behaviour callers depend on.

The loop in `getServiceList` walks the entry set with an explicit `Iterator`, takes the key, and then calls `mJsonObject.get(mServiceName)` to fetch the value it has just iterated past. A for-each over the entries with `entry.getValue()` removes that second lookup, and the `Iterator` import then becomes unused, so it goes. I am careful to keep `getAsJsonObject()` before the `lines.contains` check. Today a non-object value under an ordinary key throws `IllegalStateException` even when the key is absent from the layout. Moving the call inside the check would quietly change that, so I leave the order alone. The non-short-circuit `|` between the two name checks is harmless, and I leave it as it stands.

`readFileToString` follows the same open/try/finally-close pattern with a `BufferedReader`. It becomes try-with-resources too. I deliberately keep the `FileReader` and the per-line "\n" appending rather than switching to `Files.readAllLines`. That call decodes as UTF-8 and can throw on malformed bytes, whereas `FileReader` uses the platform charset. Keeping it means the uptime read in the health calculator gets exactly the same string, trailing newline included.

`getDefaultLimitFromProperty` carries a `defaultMetricValue` local that starts as the default, is sometimes overwritten and then returned. The null check also sits inside the try, even though it cannot throw. I will check for null first and return the default. Each typed branch then returns its parsed value directly, with the catch and the final fall-through both returning `defaultValue`. Returning a primitive long, float or int where `Number` is declared boxes to `Long`, `Float` or `Integer` exactly as the old assignments did. That matters because `Constants` casts the results to `(Integer)` and `(Float)`. Take a property "80" with a Float default of 90.0F: before and after, the result is the Float 80.0. A property "abc" with an Integer default of 5 gives 5 either way. A null property gives the default either way. A default of some other `Number` subtype, such as Double, still returns the default unparsed.

I considered sharing a single layout-reading helper between `getServiceList` and `getServiceCpuSharesMap`. They want different things, though. One needs every line including comments joined for substring matching, and the other filters comments and blanks and parses columns. Forcing them through one reader would add more code than it saves, so only the path is shared.

Nothing public changes. `mLogger` stays public and mutable, since another plugin reassigns it. All method signatures, checked exceptions and return types are identical. A test should pin down several things. `getDefaultLimitFromProperty` must return the right boxed type for Long, Float and Integer defaults, including the fallback on a malformed value. `getSystemClockTicks` must return 100.0F when the subprocess yields null or unparsable text. `readFileToString` must still end every non-empty result with a newline and return "" for an empty file. `getServiceList` must still add "vsphere-client" and "vcha" under their own names and others under `appliance.serviceName`.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +35,10 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ObserverUtils {
+    private static final String SERVICES_JSON_FILE = "/usr/lib/vmware-visl-integration/config/services.json";
+    private static final String SERVICE_LAYOUT_FILE = "/etc/vmware/service-layout.mfx";
+    private static final float DEFAULT_CLOCK_TICKS = 100.0F;
+
     /**
      * Runs cmd and returns the output of cmd.
      *
@@ -76,34 +79,29 @@
 
     public static final Set<String> getServiceList () throws IOException {
         Set<String> mServiceList = new HashSet<>();
-        // The reader is opened before the try block, so a missing file throws
-        // FileNotFoundException straight to the caller.
-        JsonReader mJsonReader = new JsonReader(new FileReader("/usr/lib/vmware-visl-integration/config/services.json"));
         JsonObject mJsonObject;
         List<String> fl;
-        try {
+        // The reader is opened by the try-with-resources header, so a missing file throws
+        // FileNotFoundException straight to the caller.
+        try (JsonReader mJsonReader = new JsonReader(new FileReader(SERVICES_JSON_FILE))) {
             JsonParser mJsonParser = new JsonParser();
             // The cast requires the top-level JSON value to be an object; any other shape throws
             // ClassCastException.
             mJsonObject = (JsonObject) mJsonParser.parse(mJsonReader);
-            fl = Files.readAllLines(Paths.get("/etc/vmware/service-layout.mfx"));
-        } finally {
-            if (mJsonReader != null)
-                mJsonReader.close();
+            fl = Files.readAllLines(Paths.get(SERVICE_LAYOUT_FILE));
         }
         // The layout lines are joined into one string, so the check below is a plain substring
         // test over the whole file. For example, a key "abc" matches if any line contains "abcd".
         String lines = String.join("\n", fl);
 
-        Iterator<Map.Entry<String, JsonElement>> iteratorFiles = mJsonObject.entrySet().iterator();
-        while (iteratorFiles.hasNext()) {
-            String mServiceName = iteratorFiles.next().getKey();
+        for (Map.Entry<String, JsonElement> entry : mJsonObject.entrySet()) {
+            String mServiceName = entry.getKey();
             // These two keys are added under their own names, whether or not they appear in the
             // layout file.
             if(mServiceName.equalsIgnoreCase("vsphere-client") | mServiceName.equalsIgnoreCase("vcha")) {
                 mServiceList.add(mServiceName);
             } else {
-                JsonObject mServiceInfo = mJsonObject.get(mServiceName).getAsJsonObject();
+                JsonObject mServiceInfo = entry.getValue().getAsJsonObject();
                 if (lines.contains(mServiceName)) {
                     // Every other service is added under the appliance.serviceName value of its
                     // JSON entry, not under its key. The returned set can therefore hold names
@@ -137,7 +135,7 @@
         HashMap<String, Integer> mServiceNameCpuSharesMap = new HashMap<>();
 
         // Comment lines and blank lines are dropped before each line is parsed into the map.
-        try (Stream<String> lines = Files.lines(Paths.get("/etc/vmware/service-layout.mfx"))
+        try (Stream<String> lines = Files.lines(Paths.get(SERVICE_LAYOUT_FILE))
                 .filter(line -> !line.startsWith("#") && !line.isBlank())) {
 
             Consumer<String> display = line -> populateMap(line, mServiceNameCpuSharesMap);
@@ -163,8 +161,7 @@
     }
 
     public static String readFileToString(String fileName) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader(fileName));
-        try {
+        try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             StringBuilder sb = new StringBuilder();
             String line = br.readLine();
 
@@ -176,27 +173,23 @@
                 line = br.readLine();
             }
             return sb.toString();
-        } finally {
-            br.close();
         }
     }
 
     public static float getSystemClockTicks() {
         SubProcess subProcess = new SubProcess();
         String[] cmd = {"/bin/bash", "-c", "getconf CLK_TCK"};
-        String systemClockTicks = null;
-        try {
-            systemClockTicks = subProcess.execute(cmd);
-            // A null result returns the fallback of 100 without logging. Exceptions, including a
-            // parse failure, log a warning and fall through to the same value.
-            if(systemClockTicks == null){
-                return 100.0F;
-            }
-            return Float.parseFloat(systemClockTicks);
+        try {
+            String systemClockTicks = subProcess.execute(cmd);
+            // A null result falls through to the fallback of 100 without logging. Exceptions,
+            // including a parse failure, log a warning and fall through to the same value.
+            if (systemClockTicks != null) {
+                return Float.parseFloat(systemClockTicks);
+            }
         } catch (Exception e) {
-            mLogger.warn(String.format(com.vmware.observability.common.MessageConstants.gsErrSystemClockTicks, 100, e.getLocalizedMessage()));
-        }
-        return 100.0F;
+            mLogger.warn(String.format(com.vmware.observability.common.MessageConstants.gsErrSystemClockTicks, (int) DEFAULT_CLOCK_TICKS, e.getLocalizedMessage()));
+        }
+        return DEFAULT_CLOCK_TICKS;
     }
 
     /**
@@ -217,21 +210,21 @@
 
     public static Number getDefaultLimitFromProperty(String key, Number defaultValue) {
         String propertyValue = ObserverUtils.getObservabilityProperty(key);
-        Number defaultMetricValue = defaultValue;
-        try {
-            if (null == propertyValue) {
-                return defaultMetricValue;
-            } else if (defaultValue instanceof Long) {
-                defaultMetricValue = Long.parseLong(propertyValue);
+        if (null == propertyValue) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Long) {
+                return Long.parseLong(propertyValue);
             } else if (defaultValue instanceof Float) {
-                defaultMetricValue = Float.parseFloat(propertyValue);
+                return Float.parseFloat(propertyValue);
             } else if (defaultValue instanceof Integer) {
-                defaultMetricValue = Integer.parseInt(propertyValue);
+                return Integer.parseInt(propertyValue);
             }
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
-        return defaultMetricValue;
+        return defaultValue;
     }
 
     public static Log mLogger = LogFactory.getLog(ObserverUtils.class);
